Every card this test suite builds is pinned to topic 7, so nothing checks that a batch of card changes stays within the topics it names. A delete or rewrite aimed at one topic could wipe or alter another topic's cards and the suite would still pass. Card fixtures should be able to name their topic, and a case should pin down that other topics' cards survive a batch untouched.

The `card` helper builds each fixture by splicing values into a JSON string and parsing it with Gson. `idTopic` is hardcoded to 7 and position equals the id. So `card(2, "dos", true)` always yields idCard 2, idTopic 7, position 2, deleted. Every card test therefore works inside a single topic. The first test shows that flagged cards go away and the rest are upserted, but only as seen through `getAllOfflineCardsForGivenTopic(7)`. That leaves a real gap. If the manager cleared a topic before writing, or deleted by something looser than the card id, cards in other topics could be lost, and no case would notice.

I want the topic to be a fixture option. I'll add a four-argument `card(id, topic, question, deleted)` that splices the topic into the JSON. The existing three-argument form will delegate to it with 7, so the first test stays exactly as it is. An overload is safer than changing every existing call, and the arities differ, so there is no ambiguity. The javadoc says every card is in topic 7, which becomes false, so I'll rewrite it to describe the default and the new topic argument. With the new form, `card(2, 8, "dos", true)` yields idCard 2, idTopic 8, position 2, deleted, while `card(2, "dos", true)` still yields topic 7.

The new case first stores card 1 in topic 7 and cards 2 and 3 in topic 8, then waits until topic 8 shows two cards. A second batch names only topic 8: card 2 is flagged deleted and card 3 gets the question "tres bis". The wait must not end on the deletion alone, in case it is seen before the rewrite, so it holds until topic 8 has exactly one card and that card's question is "tres bis". Because `size() == 1` is checked first, the `get(0)` call is always safe.

Then the checks. Topic 7 must still hold exactly one card, whose question is still "uno". The one card left in topic 8 must be card 3. Card ids are distinct across the two topics, so the case does not depend on whether ids are unique per topic or globally. Positions equal ids, so no ordering tie can hide a wrong result. The first batch's topic 7 card is not waited on directly. I expect writes to be applied in order, so it should be in place by the time the second batch is seen. That is probably so, given how the first test already relies on sequential batches.

I'm not changing any existing assertion or wait, only adding a case and an optional fixture parameter. The JSON field names stay as the server sends them, so the Gson parsing path is exercised just as before.

@@ -39,13 +39,18 @@
 
     /**
      * Builds a Card by parsing JSON with Gson, so isDeleted and the other fields arrive the way
-     * the server sends them. Every card is in topic 7, with position equal to its id: card(2,
-     * "dos", false) gives idCard 2, position 2, not deleted. The question is spliced in raw, so it
-     * must not contain a double quote.
+     * the server sends them. The card is in the given topic, with position equal to its id:
+     * card(2, 8, "dos", false) gives idCard 2, idTopic 8, position 2, not deleted. The question is
+     * spliced in raw, so it must not contain a double quote.
      */
+    private static Card card(long id, long topic, String question, boolean deleted) {
+        return new Gson().fromJson("{\"idCard\":" + id + ",\"idTopic\":" + topic + ",\"question\":\"" + question
+                + "\",\"answer\":\"a\",\"position\":" + id + ",\"difficulty\":0,\"isDeleted\":" + deleted + "}", Card.class);
+    }
+
+    /** As card(id, topic, question, deleted), with the card in topic 7. */
     private static Card card(long id, String question, boolean deleted) {
-        return new Gson().fromJson("{\"idCard\":" + id + ",\"idTopic\":7,\"question\":\"" + question
-                + "\",\"answer\":\"a\",\"position\":" + id + ",\"difficulty\":0,\"isDeleted\":" + deleted + "}", Card.class);
+        return card(id, 7, question, deleted);
     }
 
     @Test
@@ -71,6 +76,26 @@
         assertEquals(2, stored.size());
         assertEquals("dos bis", stored.get(0).getQuestion());
         assertEquals(3L, (long) stored.get(1).getIdCard());
+    }
+
+    @Test
+    public void aBatchForOneTopicLeavesTheCardsOfAnotherTopicAlone() {
+        CardManager cards = manager(CardManager.class);
+        // Card 1 goes to topic 7, cards 2 and 3 to topic 8.
+        cards.saveOrUpdateOrDeleteCards(Arrays.asList(card(1, 7, "uno", false), card(2, 8, "dos", false),
+                card(3, 8, "tres", false)));
+        waitUntil(() -> cards.getAllOfflineCardsForGivenTopic(8).size() == 2);
+
+        // The second batch only names topic 8: card 2 is flagged deleted and card 3 is rewritten.
+        cards.saveOrUpdateOrDeleteCards(Arrays.asList(card(2, 8, "dos", true), card(3, 8, "tres bis", false)));
+        waitUntil(() -> cards.getAllOfflineCardsForGivenTopic(8).size() == 1
+                && "tres bis".equals(cards.getAllOfflineCardsForGivenTopic(8).get(0).getQuestion()));
+
+        // Topic 7 keeps its one card as it was, and topic 8 is left with card 3 alone.
+        List<Card> untouched = cards.getAllOfflineCardsForGivenTopic(7);
+        assertEquals(1, untouched.size());
+        assertEquals("uno", untouched.get(0).getQuestion());
+        assertEquals(3L, (long) cards.getAllOfflineCardsForGivenTopic(8).get(0).getIdCard());
     }
 
     @Test
